An empty class name in stored information, such as a blank class entry or an empty element in a class list, crashes class lookup with an index error. Missing class lists fail unclearly. Both should be reported through the stream exceptions the readers already declare.

The class readers all go through createClass, which looks at className.charAt(0) before anything else. When the stored value is an empty string, that call throws StringIndexOutOfBoundsException. getClassValue only translates IllegalArgumentException, ClassNotFoundException and NullPointerException, so for a key stored as "" the index error escapes as an unchecked exception. getValue and getValues catch everything, but their messages then blame a bare index error. getClassValues has a related gap. It passes getStringValue(key) straight into LxStringUtility.toStrings and reads classNames.length. Its only missing-key check tests whether classes is null, and classes was just created with new, so that check can never fire.

I want to stop the empty name inside createClass. Each caller could check for "" itself, but every reader funnels through createClass, and that method already reports a missing loader as ClassNotFoundException. Throwing the same exception for an empty name lets each caller keep its own existing translation. In getClassValues I check the string and the split result for null before using them, and I drop the dead check. A missing key is then reported as LxMissingConfigurationException, as the method's comment promises.

Examples: getClassValue("x") where "x" holds "" currently throws StringIndexOutOfBoundsException. It will instead throw InvalidClassException for "" with the ClassNotFoundException text "Empty class name". For getValue, when the class key is empty, the result stays a StreamCorruptedException that says "Could not define class \"\"". The only change is that its message now ends with the ClassNotFoundException instead of the index error. If getStringValue returns null for a missing list, getClassValues now throws LxMissingConfigurationException instead of failing on the null. If toStrings probably yields an empty element for some inputs, that element now becomes an InvalidClassException naming "".

Names starting with '.' still expand to the common prefix, and valid names load exactly as before. The comment in createClass that says className must be non-empty becomes false, so I reword it. Tests should cover an empty single class value, an empty element in a class list, and a missing class list key.

@@ -259,7 +259,13 @@
 	public final Class[] getClassValues(String key)
 		throws ObjectStreamException, InvalidClassException
 	{
-		String[] classNames = LxStringUtility.toStrings(getStringValue(key));
+		// A missing key yields no list of names; report it before any name is parsed.
+		String value = getStringValue(key);
+		if (value == null)
+			throw new LxMissingConfigurationException(this,key);
+		String[] classNames = LxStringUtility.toStrings(value);
+		if (classNames == null)
+			throw new LxMissingConfigurationException(this,key);
 		Class[] classes = new Class[classNames.length];
 		for (int i = 0; i < classNames.length; i++)
 			try
@@ -271,8 +277,6 @@
 			{
 				throw new InvalidClassException(classNames[i],e.toString());
 			}
-		if (classes == null)
-			throw new LxMissingConfigurationException(this,key);
 		return classes;
 	}
 	
@@ -933,6 +937,10 @@
 	private final Class createClass(String className)
 		throws ClassNotFoundException
 	{
+		// An empty name cannot name a class; report it as a class that cannot be found
+		// instead of failing on its first character.
+		if (className.length() == 0)
+			throw new ClassNotFoundException("Empty class name");
 		// If the class name starts with a period...
 		if (className.charAt(0) == '.')
 		{
@@ -942,8 +950,7 @@
 		// Load the class
 		try
 		{
-			// className must be non-empty. A leading '.' expands, so ".a.B" loads
-			// "com.alvibex.dpg.a.B".
+			// A leading '.' expands, so ".a.B" loads "com.alvibex.dpg.a.B".
 			return getClassLoader().loadClass(className);
 		}
 		catch (FileNotFoundException e)
